Production order rows that share a lote lower its balance as they are read, so the balance printed on each row depends on the order of the rows. A row keeps its opening date only as short-style text, which does not sort chronologically, so callers cannot put rows in order of opening.

Let callers obtain a given set of rows sorted from oldest to newest opening, and read a row's opening date as a real date. Rows without a date go last, and rows opened on the same day keep their given order. The collection passed in, the date text and the balance getters must stay as they are.

The balance on one of these rows is not a stored value. Reading `getQtSaldoAtualLote` first calls `baixaDoSaldo` with the row's `qtEntrada` on the lote view, and its comment already warns that the result depends on how many times and in what order rows are read. So the sequence of the rows is part of the result, not just a matter of layout.

The natural sequence for a running balance is the order in which the production orders were opened. A row cannot offer that today. `setDtAberturaOp` receives a `LocalDate`, prints it with Joda's short style for the default locale, and keeps only the resulting string. The field behind it is a `String`, so once the setter has run the real date is gone from the row.

Sorting on that string goes wrong easily. Take a day-first locale and two rows of the same lote, one opened on 20 February 2013 and one on 5 March 2013. Their texts come out along the lines of 20/02/13 and 05/03/13. Compared as text, the March row comes first because "0" sorts before "2", although it was opened later. With the date kept, comparing the two `LocalDate` values puts February first.

The effect on the balance follows from that. Suppose the lote starts at 100, the February row takes 30 and the March row takes 50, and `baixaDoSaldo` simply subtracts, as its name suggests and as is probably the case. Read in text order, the rows show 50 and then 20, with March ahead of February. Read in order of opening, they show 70 and then 20. The final figure agrees, but the intermediate ones tell a different story about the lote.

I could parse the text back into a date when sorting. I reject that: the short style depends on the default locale, which may differ between the moment of printing and the moment of parsing, and it usually has a two-digit year, so the century would be a guess. The setter already holds the exact value, so keeping it beside the text in a second field, `dataAberturaOp`, is cheaper and loses nothing. `LocalDate` is serializable, so the row can still be serialized.

The existing text getter must keep returning a `String`. The transformer fills the row through `setDtAberturaOp` with the opening date, and a report template probably reads the property by name as text. Changing its type would break that, so the date gets its own getter, `getDataAberturaOp`. The setter keeps its signature and its formatting call. That call stays first, so if printing rejects an argument the exception leaves before either field is assigned, and text and date never disagree.

For the ordering itself I consider making the class `Comparable`. That would declare a natural order in which two distinct rows opened on the same day compare as zero, and a sorted set would then silently drop one of them. A private comparator behind a static method, `emOrdemDeAbertura`, says what the order is for and does not commit the type to it. I write the comparator as an anonymous class and spell out the type arguments, since I do not want to assume a recent Java language level.

The method takes any `Collection` of rows and returns a new `ArrayList`, sorted with `Collections.sort`. Sorting in place would be shorter, but it would reorder a list the caller may still use for something else, and it would fail on an unmodifiable one. Copying references is cheap, and the rows are the same objects, so their link to the lote view is untouched. Just as important, sorting looks only at the dates and never calls a balance getter, so it does not lower any balance by itself.

Two cases need a decision. A row whose date was never set has a null `dataAberturaOp`. The comparator places such a row after every dated one and treats two undated rows as equal, which keeps the comparison consistent in both directions. Rows opened on the same day also compare as zero, and because `Collections.sort` is stable they stay in the sequence they arrive in. I do not break ties on `ordemProducao`: it is a formatted string, and comparing it as text could put order 10 ahead of order 9.

Comments have to follow the behaviour. The one inside the setter says that it stores text and not the date, which stops being true, so it now explains why both are kept. The comment on `getQtSaldoAtualLote` should point to the sorting method and say that it has to be used before the first read, because sorting afterwards cannot undo reductions already made. The class comment gets a short statement of the same link between row order and balance.

Nothing changes in a report until a caller asks for the sorted list. The service builds these rows as a list per lote, and the lote view receives such a list through `setOrdensProducoes`, so the step between those two is probably the place to adopt it. One side effect deserves a check: I see no `serialVersionUID` among the fields, so a new field and new methods change the computed default, and instances serialized earlier would not load. Report rows are probably never kept that long, but I would confirm it.

A test should pin the February and March pair given in the wrong sequence, and assert that February comes out first while the input list keeps its own order. It should add an undated row at the front and expect it last, and two rows of the same day that come back in their given sequence. It should also check that `getDataAberturaOp` returns the date passed to the setter, that `getDtAberturaOp` still returns the short-style text, and that an empty collection gives an empty list.

@@ -1,6 +1,11 @@
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -8,10 +13,37 @@
 /**
  * Report row for a production order entry linked to a shared lote view. It holds no
  * PropertyChangeSupport, so its setters notify no one.
+ * <p>
+ * Rows that share a lote view lower its balance as they are read, so the order of the rows shows
+ * in the balances. Use emOrdemDeAbertura to have them from the oldest opening to the newest.
  */
 public class OrdemProducaoItemNotaReportView implements Serializable {
 
+    /**
+     * Oldest opening first. Rows without an opening date come after all the dated ones.
+     */
+    private static final Comparator<OrdemProducaoItemNotaReportView> POR_DATA_ABERTURA =
+            new Comparator<OrdemProducaoItemNotaReportView>() {
+
+        @Override
+        public int compare(OrdemProducaoItemNotaReportView linha, OrdemProducaoItemNotaReportView outra) {
+            LocalDate data = linha.getDataAberturaOp();
+            LocalDate outraData = outra.getDataAberturaOp();
+            if (data == null && outraData == null) {
+                return 0;
+            }
+            if (data == null) {
+                return 1;
+            }
+            if (outraData == null) {
+                return -1;
+            }
+            return data.compareTo(outraData);
+        }
+    };
+
     private String dtAberturaOp;
+    private LocalDate dataAberturaOp;
     private String ordemProducao;
     private String nmDetalheCaracteristica;
     private Double qtEntrada;
@@ -23,6 +55,9 @@
      * Calling it again, or on several rows that share one lote view, repeats the call, so the
      * result depends on how many times and in what order rows are read. Throws
      * NullPointerException if no lote view was set.
+     * <p>
+     * For balances that follow the opening of the orders, sort the rows with emOrdemDeAbertura
+     * before the first read. Sorting later does not undo the calls already made.
      */
     public Double getQtSaldoAtualLote() {
         loteExpedienteItemNotaReportView.baixaDoSaldo(qtEntrada);
@@ -53,9 +88,20 @@
      * @param dtAberturaOp the dtAberturaOp to set
      */
     public void setDtAberturaOp(LocalDate dtAberturaOp) {
-        // Stores text, not the date. The text uses Joda's short style for the default locale, so
-        // the getter returns a String in that format rather than a LocalDate.
+        // The text uses Joda's short style for the default locale, so getDtAberturaOp returns a
+        // String in that format rather than a LocalDate. That text does not sort by time, so the
+        // date itself is kept beside it.
         this.dtAberturaOp = DateTimeFormat.shortDate().print(dtAberturaOp);
+        this.dataAberturaOp = dtAberturaOp;
+    }
+
+    /**
+     * Retorna a data informada em setDtAberturaOp, sem formatacao
+     *
+     * @return the opening date, or null if none was set
+     */
+    public LocalDate getDataAberturaOp() {
+        return dataAberturaOp;
     }
 
     /**
@@ -148,4 +194,19 @@
         this.loteExpedienteItemNotaReportView = loteExpedienteItemNotaReportView;
     }
 
+    /**
+     * Retorna as linhas em ordem de abertura, da mais antiga para a mais nova. Rows without an
+     * opening date go last, and rows opened on the same day keep the order they were given in.
+     * No balance is read, so sorting does not lower the balance of any lote view.
+     *
+     * @param linhas the rows to sort, left as they are
+     * @return a new list with the same rows, sorted
+     */
+    public static List<OrdemProducaoItemNotaReportView> emOrdemDeAbertura(
+            Collection<OrdemProducaoItemNotaReportView> linhas) {
+        List<OrdemProducaoItemNotaReportView> ordenadas = new ArrayList<OrdemProducaoItemNotaReportView>(linhas);
+        Collections.sort(ordenadas, POR_DATA_ABERTURA);
+        return ordenadas;
+    }
+
 }
